Announce pages only tie themselves to their host in onViewCreated. If the host switches pages by hiding and showing fragments instead of recreating their views, a page that comes back into view is never made the host's current page again. Its toolbar is also not renewed, so the host keeps pointing at the page that was hidden and the toolbar keeps that page's state. A re-shown page should become current again and get a fresh toolbar, just as on first creation. Pages also need one dependable place to set their title so it survives a re-show.

Today the base fragment does all of its page and toolbar work with the host in two lifecycle callbacks. onAttach checks that the context implements AnnounceContainerView and stores it. onViewCreated then calls setCurrentFragment(this), fetches the toolbar with getAnnounceToolBarView() and calls renew(). Only after that does it hand over to super.onViewCreated. Nothing else in the class talks to the host about which page is on screen.

That is enough as long as every page change recreates the view, as replace transactions and back-stack pops do. A fragment that is hidden and shown again keeps its view, though, so onViewCreated does not run a second time. Android tells the fragment through onHiddenChanged instead, and the base class does not override it. The host therefore still holds the previously visible page as its current fragment. From the host's use of mCurrentFragmentWeakRef, that is probably what it asks for the current page, and that answer is now wrong. The toolbar also stays as the other page left it.

Here is a concrete case. The QR select-list page and the QR code page both extend this base and set their titles right after super.onViewCreated, through getToolBarManager().setTitle. Say both are added and the host switches between them with hide and show. The QR code page is shown last, so the host's current fragment is that page and the toolbar reads announce_text_qr_code. Now it is hidden and the select-list page is shown. Under the present lines nothing happens in the base: the current fragment is still the QR code page and the title still reads announce_text_qr_code. Under the new lines, onHiddenChanged(false) on the select-list page registers it as current, fetches and renews the toolbar, and calls the new hook. The host points at the visible page, and the toolbar starts fresh.

To do this without two copies of the same three calls, I move the registration out of onViewCreated into a private method. That method calls setCurrentFragment(this), stores getAnnounceToolBarView() in mToolBarManager and calls renew(). onViewCreated calls it first, exactly where the three calls sit now, so on first creation the page is still registered and the toolbar renewed before the MVP base sets up its view. onHiddenChanged calls the same method when the page becomes visible.

Renewing the toolbar on re-show brings up the question of titles. The existing pages put their title on the toolbar once, in onViewCreated, and that does not run on a re-show. So I add a protected, empty-by-default hook that receives the renewed toolbar. onViewCreated calls it after super.onViewCreated returns. That matches where the existing pages set their titles today, after the presenter and view setup. onHiddenChanged calls it right after the re-registration. A page that moves its title into the hook then gets it back on every re-show. A page that does not override the hook behaves exactly as it does now on first creation.

I considered a simpler way: have onHiddenChanged call onViewCreated again with getView(). That would run the MVP base's view setup a second time, and subclasses' onViewCreated overrides too. The QR pages would get their titles back that way, but any page that builds adapters or binds listeners there would do it twice. A narrow registration step plus a hook is the smaller promise.

I also thought about making the hook return a title resource that the base applies. The base would then have to know toolbar methods beyond renew, and pages that need more than a title would have no place for it. Handing over the toolbar itself leaves the page in charge and keeps the base to the calls it already makes on the host.

There are edge cases in onHiddenChanged. Only the transition to visible matters: hiding a page leaves the host alone, because the page being shown will claim the current slot itself. The visibility change can in principle reach a fragment with no view, for instance one added without a layout, and the page should not claim the toolbar then. So the override returns early when hidden is true or getView() is null. It calls super.onHiddenChanged first, so whatever the MVP base class may do there still runs.

One case I deliberately leave alone is a page whose view is created while it is already hidden. It still registers itself in onViewCreated, as today. Skipping that would leave mToolBarManager null, and the existing pages would then fail on getToolBarManager().setTitle right after super.onViewCreated. When such a page is later shown, the new onHiddenChanged path makes it current and renews the toolbar anyway, so the state ends up correct.

Nothing public changes shape. getContainerView, getToolBarManager, the protected fields and all the user and login delegates to mContainerView stay as they are. The existing subclasses compile unchanged and keep their current first-creation behaviour. The only thing they newly see is that re-showing them renews the toolbar. Adopting the hook for their titles is something they can do afterwards.

Some comments have to change. The file header says the page becomes current and renews the toolbar in onViewCreated, and that is no longer the whole story. The class Javadoc should mention re-showing. The field comment on mToolBarManager should say that the toolbar is fetched again each time the page becomes current. I also document the getter so subclasses know when the reference is replaced. The hook gets its own Javadoc saying when it runs and what it is for.

A test should pin down four things. First, with two pages in one host, hiding the first and showing the second leaves the host's current fragment set to the second, and the second's hook is called once with the toolbar's renew() already done. Second, calling onHiddenChanged(true) makes no host calls. Third, onHiddenChanged(false) on a page without a view makes no host calls either. Fourth, on first creation the order is setCurrentFragment, renew, the MVP base's view setup, then the hook.

@@ -2,9 +2,11 @@
  * Base for the MVP announce pages: it ties each page to its host activity, which must implement
  * AnnounceContainerView, and passes every user and login call to that activity. onAttach checks
  * and stores the host. onViewCreated makes the page the host's current fragment, fetches the
- * toolbar and renews it. Only then does the MVP base class run its own view setup. Subclasses
- * reach the host and toolbar through the protected fields or the getters; the toolbar is null
- * until onViewCreated.
+ * toolbar and renews it. Only then does the MVP base class run its own view setup, after which
+ * the page's toolbar hook runs. When a hidden page is shown again, it becomes the host's current
+ * fragment once more and gets a renewed toolbar and another call of the hook, because its view
+ * is kept and onViewCreated does not run again. Subclasses reach the host and toolbar through the
+ * protected fields or the getters; the toolbar is null until onViewCreated.
  */
 package com.welbelia.fun.oldAnnounce.view.base;
 
@@ -25,7 +27,9 @@
 
 /**
  * The base of the announce pages: the host activity (an {@link AnnounceContainerView}) gives the
- * toolbar and does every user and login action for the page.
+ * toolbar and does every user and login action for the page. A page becomes the host's current
+ * one on view creation and again each time it is shown after being hidden; pages set up their
+ * toolbar in {@link #onToolBarRenewed(AnnounceTitleBarView)} so it survives a re-show.
  */
 public abstract class AnnounceBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P>
@@ -37,7 +41,8 @@
      */
     protected AnnounceContainerView mContainerView;
     /**
-     * Null until onViewCreated fetches it from the host.
+     * Null until onViewCreated fetches it from the host; fetched and renewed again each time the
+     * page becomes the current one.
      */
     protected AnnounceTitleBarView mToolBarManager;
 
@@ -52,21 +57,57 @@
         mContainerView = (AnnounceContainerView) context;
     }
 
-    /** The page becomes the current one and gets a renewed toolbar before the presenter attaches. */
+    /**
+     * The page becomes the current one and gets a renewed toolbar before the presenter attaches;
+     * the toolbar hook runs after the base class's view setup.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        registerAsCurrentPage();
+        // The base class's view setup runs only after the page is registered and the toolbar is in
+        // place.
+        super.onViewCreated(view, savedInstanceState);
+        onToolBarRenewed(mToolBarManager);
+    }
+
+    /**
+     * A page shown again after being hidden keeps its view, so onViewCreated does not run; it
+     * becomes the current one once more and gets a renewed toolbar here instead. A page being
+     * hidden leaves the host as it is, since the page shown in its place registers itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        registerAsCurrentPage();
+        onToolBarRenewed(mToolBarManager);
+    }
+
+    /**
+     * Called each time this page has become the current one and the toolbar has been renewed:
+     * after the view setup in onViewCreated and again whenever the page is shown after being
+     * hidden. Pages set their title and toolbar items here so they survive a re-show. Does
+     * nothing by default.
+     */
+    protected void onToolBarRenewed(AnnounceTitleBarView toolBar) {
+    }
+
+    private void registerAsCurrentPage() {
         mContainerView.setCurrentFragment(this);
         mToolBarManager = mContainerView.getAnnounceToolBarView();
         mToolBarManager.renew();
-        // The base class's view setup runs only after the page is registered and the toolbar is in
-        // place.
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public AnnounceContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * The host's toolbar as fetched the last time this page became the current one; null until
+     * onViewCreated.
+     */
     public AnnounceTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
